Each reminder picks its title and body with a plain random draw from a fixed pool of 19. The same text can therefore appear twice in a row, and some texts may go unseen for a long time while others keep returning. Reminders should work through the whole set: no pair comes back until every pair has been shown, and a new round should not open with the text that closed the last one. Progress must survive between runs. The pool should be however many title and body pairs the resources hold. The saved notification_number value must keep its meaning.

The selection today is one line, rand.nextInt(19), and it has no memory. Each run creates a new Random, draws an index from 0 to 18 and uses it for both the title and the body. Nothing about earlier runs enters the draw. That is the whole cause of the repetition: every reminder has a one in nineteen chance of being identical to the one before it, and over nineteen reminders any given entry has about a 36 percent chance of never appearing at all. On average only about twelve of the nineteen texts are seen in that span.

The odd part is that the worker already writes down what it showed. After posting, it saves the chosen index under notification_number in the session store, but the draw does not consult it. So the place to keep progress exists, and the missing piece is a record of the whole round and not only of its latest entry.

The smallest fix would be to read notification_number and redraw when the result matches. That removes back-to-back repeats but still allows 4, 7, 4, 7, and it does nothing for entries that stay unseen. I want the stronger property, that each entry appears exactly once per round, so I need the set of entries already shown since the round began.

Another route is to walk the arrays in order, using notification_number plus one. It needs no new stored value and it does cover everything. It also makes the sequence the same for every user and every round, which gives up the random order the worker has now. Drawing at random among the entries not yet shown keeps the surprise and still guarantees coverage, at the cost of one short extra string in the store.

That string goes under a new key, notification_round, as comma separated indexes such as "3,7,12". I leave notification_number exactly as it is, a single index as text, because other screens probably read it when the user opens the app from a reminder. Packing the history into that value would break any such reader, so the two stay separate and both are written at the point where the existing save happens.

The selection itself becomes chooseIndex, which takes the pool size, the indexes shown this round, the last index and a Random. It lists the unseen entries, and if there are none it empties the shown list and starts again with the full pool. Then, when more than one candidate is left, it drops the last shown entry, draws from what remains and adds the result to the shown list. Passing everything in keeps it free of Android types, so it can be tested without running a worker.

Dropping the last entry matters in two situations. Inside a round it has no effect, because that entry is already in the shown list. At the start of a new round the list has just been emptied, and without this step the text that closed one round could open the next. It also helps on the first run after an update: a device that already holds notification_number but no round yet starts with an empty list, and still avoids repeating its latest reminder.

Take a pool of nineteen where the stored round holds every index except 7 and notification_number is "3". The present draw can return any of the nineteen, including 3 again. With the new selection the unseen list is just 7, so the size check skips the removal and 7 is returned. On the following run all nineteen are in the list, so it is emptied, 7 is taken out as the last shown, and the draw is among the other eighteen. If that gives 12, the stored round becomes "12" and notification_number becomes "12" as well.

The fixed 19 has to go too, since a round is only complete relative to the real pool. I read both arrays once and take the shorter length as the count, so an index is always valid for the title and the body. With nineteen pairs the range is the same as before. If the resources hold more, the extra pairs start to appear, which is a visible and wanted difference. If they hold fewer, a draw past the end no longer fails. An empty array still makes the run fail, now in nextInt with a bound of zero instead of on the array access, and I see no reason to disguise that.

Small pools need care. With one entry, the shown list fills after each run, is emptied on the next, and the single candidate survives because removal only happens when the list is longer than one. With two entries, they simply alternate. A pool that shrinks in a later release leaves stale indexes in the stored round, but only indexes below the count are ever offered, so the stale ones are ignored and vanish when the next round begins.

The stored text also has to be read tolerantly. On a fresh install the key is absent, and the store probably answers with null or an empty string. Wrapping the value in String.valueOf and skipping any part that does not parse as a number turns null, "" and damaged text alike into an empty list. The result is then a fresh round and not a failed reminder. I still need to confirm that a value saved with the false argument comes back unchanged from getSessionValue. If it did not, the worker would fall back to a plain random draw, which is no worse than now.

The round advances after notify is called, in the same block that already records the index. If the user has blocked notifications, the entry therefore still counts as shown, which matches how notification_number is treated today. Asking the system whether the reminder really appeared would be a different feature, and I leave it out. The comments that promise a minimum of nineteen entries and describe an unconditional random choice have to be rewritten, since both would become false.

The tests should target chooseIndex. Calling it nineteen times with one shared list and a count of 19 should yield each index from 0 to 18 exactly once, whatever seed the Random has. The twentieth call, given the nineteenth result as last, should differ from it and leave the list with one element. A count of 1 should return 0 every time, and an empty list with last set to 4 should never give 4. A separate check on the parsing should show that "3,7,12" gives three numbers, and that "", "null" and "3,x" give none, none and just 3.

@@ -1,8 +1,9 @@
 /*
- * Posts one reminder notification per run, with a randomly chosen title and body pair, and records
- * which entry was shown. doWork builds a tap intent that reopens MainActivity in a fresh task and
- * shows the notification under a fixed id. It then saves the chosen index in the session store and
- * logs an Amplitude event carrying that index and the session language.
+ * Posts one reminder notification per run and records which entry was shown. Title and body pairs
+ * are drawn at random in rounds: no pair returns until every pair has been shown. doWork builds a
+ * tap intent that reopens MainActivity in a fresh task and shows the notification under a fixed id.
+ * It then saves the chosen index and the progress of the round in the session store and logs an
+ * Amplitude event carrying that index and the session language.
  * getBitmapFromVectorDrawable rasterizes a drawable resource into an ARGB bitmap.
  */
 package com.torvalin.textrepeater;
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -28,13 +30,20 @@
 import com.teldavo.core.MainActivity;
 import com.teldavo.screennavigation.CITCoreActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShowNotification extends Worker {
+
+    // Session key of the index shown most recently.
+    private static final String LAST_SHOWN_KEY = "notification_number";
+    // Session key of all indexes shown in the current round, comma separated, such as "3,7,12".
+    private static final String SHOWN_ROUND_KEY = "notification_round";
 
     public ShowNotification(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -60,17 +69,19 @@
                     0);
         }
 
-        Random rand = new Random();
-        // nextInt(19) yields 0 to 18, and one index picks both title and body, so
-        // notification_title and notification_body need at least 19 entries each, paired by
-        // position; index 4 shows the fifth title with the fifth body.
-        int index = rand.nextInt(19);
+        String[] titles = getApplicationContext().getResources().getStringArray(R.array.notification_title);
+        String[] bodies = getApplicationContext().getResources().getStringArray(R.array.notification_body);
+        // One index picks both title and body, so the arrays are paired by position; index 4 shows
+        // the fifth title with the fifth body. Entries without a partner are never chosen.
+        int count = Math.min(titles.length, bodies.length);
+        List<Integer> shown = readIndexes(SHOWN_ROUND_KEY);
+        int index = chooseIndex(count, shown, readIndexes(LAST_SHOWN_KEY), new Random());
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(getApplicationContext(), "Stylish_Text")
                         .setSmallIcon(R.drawable.app_icon_feedback)
-                        .setContentTitle(getApplicationContext().getResources().getStringArray(R.array.notification_title)[index])
-                        .setContentText(getApplicationContext().getResources().getStringArray(R.array.notification_body)[index])
+                        .setContentTitle(titles[index])
+                        .setContentText(bodies[index])
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         .setContentIntent(resultPendingIntent) // Set the intent that will fire when the user taps the notification
                         .setAutoCancel(true); // Automatically removes the notification when the user taps it
@@ -81,7 +92,9 @@
         // beside it.
         notificationManager.notify(9, mBuilder.build());
         if (getApplicationContext() != null) {
-            CITCoreActivity.saveSessionValue(getApplicationContext(), "notification_number", String.valueOf(index), false);
+            CITCoreActivity.saveSessionValue(getApplicationContext(), LAST_SHOWN_KEY, String.valueOf(index), false);
+            // shown already contains index, because chooseIndex added it.
+            CITCoreActivity.saveSessionValue(getApplicationContext(), SHOWN_ROUND_KEY, TextUtils.join(",", shown), false);
 
             JSONObject eventProperties = new JSONObject();
             try {
@@ -104,6 +117,24 @@
         return Result.success();
     }
 
+    // Picks the next of count entries and adds it to shown. Entries already in shown are skipped;
+    // once all of them have been shown, shown is emptied and a new round begins. The entry in last
+    // is avoided while there is another choice, so a round cannot open with the entry that closed
+    // the previous one.
+    static int chooseIndex(int count, List<Integer> shown, List<Integer> last, Random rand) {
+        List<Integer> unseen = findUnseen(count, shown);
+        if (unseen.isEmpty()) {
+            shown.clear();
+            unseen = findUnseen(count, shown);
+        }
+        if (unseen.size() > 1) {
+            unseen.removeAll(last);
+        }
+        int index = unseen.get(rand.nextInt(unseen.size()));
+        shown.add(index);
+        return index;
+    }
+
     private static Bitmap getBitmapFromVectorDrawable(Context context, int drawableId) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableId);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -120,4 +151,31 @@
 
         return bitmap;
     }
+
+    private static List<Integer> findUnseen(int count, List<Integer> shown) {
+        List<Integer> unseen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (!shown.contains(i)) {
+                unseen.add(i);
+            }
+        }
+        return unseen;
+    }
+
+    private List<Integer> readIndexes(String key) {
+        return parseIndexes(String.valueOf(CITCoreActivity.getSessionValue(getApplicationContext(), key)));
+    }
+
+    // Parts that are not numbers are skipped, so a missing or damaged value gives an empty list.
+    static List<Integer> parseIndexes(String stored) {
+        List<Integer> indexes = new ArrayList<>();
+        for (String part : stored.split(",")) {
+            try {
+                indexes.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                // Not an index; leave it out.
+            }
+        }
+        return indexes;
+    }
 }
